The session can report through probe that a tag answers on NfcB, NfcF, NfcV, IsoDep or Ndef. Yet NfcA is the only technology that callers can open through a ready typed accessor. Code that needs IsoDep or Ndef today has to write its own resolver and pass it to connect. The order of technologies is also written out separately as a nested chain inside probe. The session should offer typed accessors nfcB(), nfcF(), nfcV(), isoDep() and ndef(). They should reuse and report errors the same way nfcA() does, and probe should keep its current order and results.

Today the session has one typed entry point, nfcA(). It calls connect with the name "NfcA" and the external NfcALookup.INSTANCE resolver, then casts the result to NfcA. connect is general. It takes any Function1 that maps the tag to a technology object or null. It throws NfcError UNSUPPORTED with "This tag does not speak " plus the name when the resolver returns null. It reuses the open connection when the class matches and the connection is alive, and otherwise it disconnects and opens the new technology. So the machinery for every technology already exists. Only the typed front doors are missing.

probe knows six technologies: NfcA, NfcB, NfcF, NfcV, IsoDep and Ndef. They sit in a five-level nested if chain that calls each static get in turn. That means the session can tell a caller that a tag answers on IsoDep but gives no convenient way to talk to it over IsoDep afterwards. A caller would have to build its own Function1 around IsoDep.get and remember the exact name string for the error text. That is the gap I want to close. The ISO 7816 commands that most tags speak go over IsoDep, and NDEF reads go over Ndef, so these are the accessors a plugin actually needs next.

I plan to give the class one private static resolver per technology, as anonymous Function1 implementations whose invoke returns the technology's static get for the tag. Function1 is already imported from the Kotlin runtime and connect already accepts it. The new accessors nfcB(), nfcF(), nfcV(), isoDep() and ndef() follow nfcA() exactly. Each calls connect with its technology name and its resolver and casts the result. The error messages then read "This tag does not speak IsoDep." and so on, in the same form the NfcA path produces.

The same resolvers can then drive probe. I can put them in a static array in the fixed probe order, NfcA, NfcB, NfcF, NfcV, IsoDep, Ndef, and have probe walk that array until a resolver returns non-null. The nested chain goes away. The order lives in one declaration instead of being spelled out twice, once in probe and once implicitly in the accessor list.

For NfcA in that probe table I deliberately use a resolver of my own that calls NfcA.get, and not NfcALookup.INSTANCE. NfcALookup probably does exactly that, but I have not confirmed it, and probe today calls NfcA.get directly. Using a private resolver keeps probe's behaviour identical whatever NfcALookup does. For the same reason nfcA() keeps calling connect with NfcALookup.INSTANCE, so anything that relies on that object behaves as before.

An alternative would be a single public accessor that takes a technology name string and switches on it. That would give callers a stringly-typed API, force them to cast, and turn a misspelled name into a runtime failure. Typed accessors match the existing nfcA() shape. Callers such as the command and task runnables can then call tagSession.isoDep() and get an IsoDep back with no cast. A second alternative is a generic method taking a Class object and reflecting on the static get. That is heavier and less readable than six small resolvers, so I prefer the resolvers.

Static field order matters. The array must be declared after the six resolver fields, because Java rejects a static initialiser that names a later field by its simple name, so an earlier array would not compile. I place the resolvers and the array right after the connectedTech field and before the constructor, so the order is plain to see.

Here is what the accessors do with connectedTech. Take a tag that offers NfcA and IsoDep. Today a caller that calls nfcA() ends up with connectedTech holding an NfcA. After the change, calling isoDep() next makes ISO_DEP_LOOKUP return an IsoDep object. Its class differs from NfcA, so the reuse check fails, disconnect closes the NfcA, IsoDep.connect runs, and connectedTech becomes the IsoDep. A second isoDep() call then finds the same class still connected and returns the stored object without reconnecting. None of this is new logic; it is connect's existing reuse rule applied to another class.

Now the unsupported case. Take a tag that offers only NfcV. Calling ndef() makes NDEF_LOOKUP call Ndef.get, which returns null, so connect throws NfcError with code UNSUPPORTED and message "This tag does not speak Ndef.". connectedTech is left alone, because connect throws before it reaches disconnect. A lost tag during connect still surfaces as TAG_LOST "The tag moved away." through the same IOException and SecurityException handlers.

probe keeps its results. For a tag offering NfcA and IsoDep, the old chain picks NfcA.get's result at the first step. The new loop calls the NfcA resolver first, gets non-null and breaks, so it picks the same NfcA object. For a tag offering only Ndef, the old chain falls through five nulls to Ndef.get. The loop does the same through five resolvers and stops at the sixth. For a tag offering none of the six, chosenTech stays null after the loop, and the existing null check returns false as before. The connect and close inside the try, and the rule that the probe connection is never stored, stay as they are.

Some comments need updating. The file header mentions NfcALookup as an example lookup, which stays true, but it should now say that typed accessors exist for each technology probe tries. The comment in probe that describes the fixed order gets replaced. Its NfcA-versus-IsoDep example moves onto the array's Javadoc, where it describes the same outcome. The connect Javadoc about techName appearing only in the UNSUPPORTED message remains accurate.

Imports need no change. NfcB, NfcF, NfcV, IsoDep and Ndef are already imported for probe and are now used by the resolvers. NfcA is still needed for the cast in nfcA() and for its probe resolver. Function1 is already imported. The raw Function1 array gives an unchecked call when probe invokes each resolver, which is the same raw usage connect already has, and the result is cast to TagTechnology as connect does.

Callers are unaffected. The task runnable constructs the session with a handle and tag, the command runnable calls disconnect, and the session task calls probe and drops the session on false. All of those keep the same signatures and outcomes. handle, tag and connectedTech stay public fields with the same meaning.

A test should pin several things down. Each accessor should return the matching technology on a tag that has it. It should throw UNSUPPORTED with the exact "This tag does not speak X." text on a tag that lacks it. Switching from nfcA() to isoDep() should close the NfcA and store the IsoDep, and calling the same accessor twice should reuse the stored connection. For probe, the test should confirm that a tag with NfcA and IsoDep is probed through NfcA, that an Ndef-only tag reaches Ndef, and that a tag with none of the six returns false.

@@ -2,7 +2,8 @@
  * Wraps one discovered NFC tag under a string handle and keeps at most one open technology
  * connection to it. connect resolves a technology through a lookup function such as NfcALookup. It
  * reuses the open connection when it has the same class and is still connected, and otherwise
- * closes the old one first. probe and disconnect both close the current connection, so a later
+ * closes the old one first. Typed accessors (nfcA, nfcB, nfcF, nfcV, isoDep, ndef) exist for each
+ * technology that probe tries. probe and disconnect both close the current connection, so a later
  * connect opens afresh. Failures surface as NfcError with code UNSUPPORTED or TAG_LOST.
  */
 package app.prirelin.link;
@@ -32,6 +33,56 @@
      */
     public TagTechnology connectedTech;
 
+    private static final Function1<Tag, NfcA> NFC_A_LOOKUP = new Function1<Tag, NfcA>() {
+        @Override
+        public NfcA invoke(Tag discovered) {
+            return NfcA.get(discovered);
+        }
+    };
+
+    private static final Function1<Tag, NfcB> NFC_B_LOOKUP = new Function1<Tag, NfcB>() {
+        @Override
+        public NfcB invoke(Tag discovered) {
+            return NfcB.get(discovered);
+        }
+    };
+
+    private static final Function1<Tag, NfcF> NFC_F_LOOKUP = new Function1<Tag, NfcF>() {
+        @Override
+        public NfcF invoke(Tag discovered) {
+            return NfcF.get(discovered);
+        }
+    };
+
+    private static final Function1<Tag, NfcV> NFC_V_LOOKUP = new Function1<Tag, NfcV>() {
+        @Override
+        public NfcV invoke(Tag discovered) {
+            return NfcV.get(discovered);
+        }
+    };
+
+    private static final Function1<Tag, IsoDep> ISO_DEP_LOOKUP = new Function1<Tag, IsoDep>() {
+        @Override
+        public IsoDep invoke(Tag discovered) {
+            return IsoDep.get(discovered);
+        }
+    };
+
+    private static final Function1<Tag, Ndef> NDEF_LOOKUP = new Function1<Tag, Ndef>() {
+        @Override
+        public Ndef invoke(Tag discovered) {
+            return Ndef.get(discovered);
+        }
+    };
+
+    /**
+     * The lookups probe tries, in this fixed order; the first non-null one is used. For example, a
+     * tag offering both NfcA and IsoDep is probed through NfcA.
+     */
+    private static final Function1[] PROBE_ORDER = new Function1[] {
+        NFC_A_LOOKUP, NFC_B_LOOKUP, NFC_F_LOOKUP, NFC_V_LOOKUP, ISO_DEP_LOOKUP, NDEF_LOOKUP
+    };
+
     public TagSession(String handle, Tag tag) {
         this.handle = handle;
         this.tag = tag;
@@ -39,6 +90,28 @@
 
     public final NfcA nfcA() {
         return (NfcA)this.connect("NfcA", NfcALookup.INSTANCE);
+    }
+
+    // Each accessor below goes through connect, so it reuses a live connection of the same class
+    // and throws NfcError UNSUPPORTED when the tag lacks the technology.
+    public final NfcB nfcB() {
+        return (NfcB)this.connect("NfcB", NFC_B_LOOKUP);
+    }
+
+    public final NfcF nfcF() {
+        return (NfcF)this.connect("NfcF", NFC_F_LOOKUP);
+    }
+
+    public final NfcV nfcV() {
+        return (NfcV)this.connect("NfcV", NFC_V_LOOKUP);
+    }
+
+    public final IsoDep isoDep() {
+        return (IsoDep)this.connect("IsoDep", ISO_DEP_LOOKUP);
+    }
+
+    public final Ndef ndef() {
+        return (Ndef)this.connect("Ndef", NDEF_LOOKUP);
     }
 
     // Checks whether the tag still answers on the first technology it supports.
@@ -46,22 +119,12 @@
         // The current connection is dropped first because Android allows only one technology to be
         // connected to a tag at a time.
         disconnect();
-        // Technologies are tried in this fixed order and the first non-null one is used. For
-        // example, a tag offering both NfcA and IsoDep is probed through NfcA.
-        TagTechnology chosenTech = NfcA.get(this.tag);
-        if (chosenTech == null) {
-            chosenTech = NfcB.get(this.tag);
-            if (chosenTech == null) {
-                chosenTech = NfcF.get(this.tag);
-                if (chosenTech == null) {
-                    chosenTech = NfcV.get(this.tag);
-                    if (chosenTech == null) {
-                        chosenTech = IsoDep.get(this.tag);
-                        if (chosenTech == null) {
-                            chosenTech = Ndef.get(this.tag);
-                        }
-                    }
-                }
+        // Technologies are tried in the order of PROBE_ORDER and the first non-null one is used.
+        TagTechnology chosenTech = null;
+        for (Function1 lookup : PROBE_ORDER) {
+            chosenTech = (TagTechnology)lookup.invoke(this.tag);
+            if (chosenTech != null) {
+                break;
             }
         }
 
